A caller that reads through a string reader cannot find out where in the text it has got to. When it meets something it does not accept, it can report neither the line nor the column, even though the reader holds the whole source string.

The concrete reader class should report how many characters have been consumed, plus the line and column of the next character, both counted from 1. This must stay correct through any mix of character, line and whole-remainder reads, for \n, \r and \r\n breaks. What the reads return must not change, and the built-in test should cover the positions.

The class stores its source string and forwards every read to a delegate, which wraps the string's Java text in a StringReader. The cursor lives inside that delegate. Each of the three read methods returns whatever the delegate yields and records nothing itself, and the only thing the class exposes about its source is getString. So the class owns the full text and sees every read pass through, yet cannot say which part of the text has been used up.

That hurts as soon as a caller wants to explain a problem. Take the input "ab\r\ncd\r\nef" with one character read followed by one line read. Today the caller gets 'a' and then "b", and nothing tells it that the next character is the 'c' at the start of line 2. It can count for itself, but a line result arrives without its break, so the caller cannot tell whether one or two break characters were skipped, and its offset drifts.

The natural place for the count is this class, because the original text is here. I keep three integers: the number of characters consumed, the current line number, and the offset at which that line begins. The column is the difference between the first and the last, plus one. For the example above, the state after the character read is offset 1, line 1, column 2, and after the line read it is offset 4, line 2, column 1.

One alternative is to drop the delegate and serve the reads straight from the string with an index. That would make the position trivial, but it means building the result values here, including the emptyable string a line read hands back, and it puts every present result at risk. Keeping the delegate as the only source of characters and following it from the side leaves the values returned by the reads as they are.

Another alternative is to derive the movement from the results, for example from the length of the returned line. The line alone does not reveal which break followed it, so the source text has to be consulted anyway. It is simpler to scan the source from the current offset to the next break and ignore the line's content altogether.

The break rule is where this could go wrong. The delegate's class name says it sits on a BufferedReader, whose line reads end at \n, at \r, or at \r\n taken as one. I use that same rule: a \n always completes a line, and a \r completes it only if no \n follows. One small predicate holds the rule, and both the scan for the end of a line and the line counting use it, so the two cannot disagree. That the delegate adds no different line handling of its own is probably true, and the tests I have in mind would expose a mismatch.

The rule also settles what happens in the middle of a \r\n pair read by character. With "a\r\nb", the position after 'a' is offset 1, line 1, column 2. After the \r it is offset 2, still line 1, column 3, and only after the \n does it become offset 3, line 2, column 1. If the caller switches to a line read right after the \r, the delegate should return an empty line and consume the \n, and the scan from offset 2 lands on offset 3 as well.

Not every read should move the position. A character read moves it only when the result really is a character. A line or remainder read moves it unless the result is null or a ty_IO_error. So hitting the end of input, or reading after a close, leaves the position where the last successful read put it. That is what an error message needs, and closing does not touch the counters either.

At the end of the text the offset equals the length of the string, and the line and column describe the spot just past the last character. For "ab\r\ncd\r\nef", reading everything gives offset 10, line 3, column 3. If a text finishes with a break, the position afterwards is column 1 of the line after it, which is a consistent answer even though that line holds nothing.

How the values are exposed needs some thought. The create method returns ty_string_string_reader, and extending that interface would concern more than this class. Changing the declared return type of create would alter a public signature that already compiled callers rely on. I therefore put public getters on the final class and say in its comment that a caller wanting the position casts the result. That is a little clumsy, but nobody who ignores the feature has to do anything.

The getters return plain int and carry Java in their names, in line with getJavaString and getJavaBoolean, which hand out Java values elsewhere. I do not annotate them as attributes the way getString is, because that annotation names one of the program's own types and a bare int is not one. Columns count Java chars, so a character outside the basic plane takes two columns; the getter's comment should say so.

The cost stays small. Moving the position visits each consumed character once, and a line read visits its own characters one more time to find the break, so reading a whole text remains linear. The class is declared Serializable and gains fields, but java.io.StringReader is not serializable, so a live reader can probably not be written out today and no saved form should depend on the present layout.

Several comments stop being true and have to be mended: the one saying reads never touch the stored string, the one saying create checks both fields, the one in create about the constructor leaving both fields null, and the file header's account of the built-in test. The remaining comments on the forwarded reads still hold, since the delegate's value is passed on untouched.

For the test, I add a step at the end of the existing one, so none of its checks is loosened. It should pin the start position, a mix of all three kinds of read, the end of input and the state after closing. It should also take a \r\n pair character by character, switch to a line read between the \r and the \n, and walk "a\rb\n\nc", which has a lone \r and an empty line and ends at offset 6, line 4, column 2. Comparing one text that holds all three numbers keeps each check to a single call and shows the whole position when it fails.

@@ -2,10 +2,11 @@
  * Provides a character reader over an in-memory ty_string that also exposes the string it was
  * built from. create stores the string and wraps its Java text in a StringReader inside a
  * fa_Java_BufferedReader_string_reader. The read and close calls are forwarded to that delegate,
- * so the read position is shared state that each call advances in turn. Any Throwable escaping a
- * forwarded call is rethrown through se_NAREC, tagged with the class, the method name and a
- * position marker. The built-in test drives one reader through mixed character, line and
- * whole-remainder reads.
+ * so the read position is shared state that each call advances in turn. The class follows that
+ * position in the stored string and reports it as an offset, a line number and a column number.
+ * Any Throwable escaping a forwarded call is rethrown through se_NAREC, tagged with the class, the
+ * method name and a position marker. The built-in test drives one reader through mixed character,
+ * line and whole-remainder reads, and further readers through the positions such reads lead to.
  */
 package org.fentetro.core.IO.reader.string.string;
 
@@ -41,7 +42,8 @@
 
 /**
  * Instances come only from create, because the sole constructor is private, and create checks that
- * both fields are non-null before returning.
+ * delegate and string are non-null before returning. create returns the interface type, so a
+ * caller that wants the read position casts the result to this class.
  */
 public final class fa_string_string_reader implements ty_string_string_reader, Serializable {
 
@@ -51,10 +53,22 @@
 	 */
 	private ty_string_reader a_delegate;
 	/**
-	 * The source text as passed to create. It is kept for getString; reads go through the delegate
-	 * and never touch it.
+	 * The source text as passed to create. It is kept for getString and for following the read
+	 * position; the values that reads return come from the delegate alone.
 	 */
 	private ty_string a_string;
+	/**
+	 * Number of characters of a_string consumed so far. Only _advance_to changes it.
+	 */
+	private int a_offset = 0;
+	/**
+	 * Number of the line that holds the next character, starting at 1.
+	 */
+	private int a_line_number = 1;
+	/**
+	 * Offset in a_string at which the line a_line_number begins.
+	 */
+	private int a_line_start_offset = 0;
 
 	/* event script methods */
 
@@ -79,6 +93,71 @@
 		return a_string;
 	}
 
+	/* Read position */
+
+	/**
+	 * Number of characters consumed so far, line break characters included. This is also the index
+	 * in the source string of the next character, and the string's length at the end of input.
+	 */
+	public int getJavaOffset() {
+		return a_offset;
+	}
+
+	/**
+	 * Number of the line that holds the next character, starting at 1.
+	 */
+	public int getJavaLineNumber() {
+		return a_line_number;
+	}
+
+	/**
+	 * Column of the next character within its line, starting at 1 and counted in Java chars.
+	 */
+	public int getJavaColumnNumber() {
+		return a_offset - a_line_start_offset + 1;
+	}
+
+	/**
+	 * Tells whether the character at index completes a line break. Breaks are \n, \r and \r\n, and
+	 * the \r of a \r\n pair does not complete the break, so the pair counts once.
+	 */
+	private static boolean _ends_line(String text, int index) {
+		final char c = text.charAt(index);
+		if (c == '\n')
+			return true;
+		return c == '\r' && (index + 1 == text.length() || text.charAt(index + 1) != '\n');
+	}
+
+	/**
+	 * Offset just behind the next line break, or the end of the text if no break follows.
+	 */
+	private int _offset_after_line() {
+		final String text = a_string.getJavaString();
+		int offset = a_offset;
+		while (offset < text.length()) {
+			final boolean lineEnded = _ends_line(text, offset);
+			offset++;
+			if (lineEnded)
+				break;
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves the position forward to newOffset and counts the line breaks completed on the way.
+	 */
+	private void _advance_to(int newOffset) {
+		final String text = a_string.getJavaString();
+		while (a_offset < newOffset) {
+			final boolean lineEnded = _ends_line(text, a_offset);
+			a_offset++;
+			if (lineEnded) {
+				a_line_number++;
+				a_line_start_offset = a_offset;
+			}
+		}
+	}
+
 	/* Interface ty_string_reader */
 
 	@Override
@@ -90,7 +169,12 @@
 			srcLineNumber = 15;
 			// Returns whatever the delegate yields. The test treats a ty_IO_error result as an
 			// error, a ty_character as the next character, and null as the end of input.
-			return getDelegate().try_read_character();
+			final ty_non_null result = getDelegate().try_read_character();
+			// Only a character moves the position. An error value or the end of input leaves it.
+			if (result instanceof ty_character) {
+				_advance_to(a_offset + 1);
+			}
+			return result;
 		} catch (Throwable t) {
 			// Any Throwable from the delegate becomes the runtime exception built by se_NAREC.
 			// Errors the delegate returns as values pass through untouched.
@@ -105,7 +189,13 @@
 			srcLineNumber = 16;
 			// Per the test, a line ends at the next line break, which is not included, and it
 			// starts wherever the previous call stopped, so the result can be a partial line.
-			return getDelegate().try_read_line();
+			final ty_non_null result = getDelegate().try_read_line();
+			// The result does not contain the line break, so the distance is taken from the source
+			// text.
+			if (result != null && !(result instanceof ty_IO_error)) {
+				_advance_to(_offset_after_line());
+			}
+			return result;
 		} catch (Throwable t) {
 			throw se_NAREC.T_to_NARE_RE(t, fa_string_string_reader.class, "try_read_line", srcLineNumber, null);
 		}
@@ -118,7 +208,11 @@
 			srcLineNumber = 17;
 			// Per the test, returns everything from the current position to the end, with the
 			// inner line breaks kept.
-			return getDelegate().try_read_all();
+			final ty_non_null result = getDelegate().try_read_all();
+			if (result != null && !(result instanceof ty_IO_error)) {
+				_advance_to(a_string.getJavaString().length());
+			}
+			return result;
 		} catch (Throwable t) {
 			throw se_NAREC.T_to_NARE_RE(t, fa_string_string_reader.class, "try_read_all", srcLineNumber, null);
 		}
@@ -143,8 +237,8 @@
 	public static ty_string_string_reader create(
 			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string")) final ty_string a_string) {
 		int srcLineNumber = 0;
-		// The private constructor leaves both fields null, and the steps below fill them before
-		// _check_new_object runs.
+		// The private constructor leaves delegate and string null and the position at the start of
+		// the text. The steps below fill the first two before _check_new_object runs.
 		fa_string_string_reader cmdObj = new fa_string_string_reader();
 		ty_string_string_reader result = null;
 		try {
@@ -339,11 +433,70 @@
 				se_test_error._handle_test_verify_fail(fa_string_string_reader.class, "test", 58, test_context, null,
 						null, null, null, null);
 			}
+			srcLineNumber = 60;
+			_test_positions(test_context);
 		} catch (Throwable t) {
 			// Program errors and anything else thrown during the steps land here, tagged with the
 			// srcLineNumber of the step that was running.
 			se_test_error._handle_test_program_error(fa_string_string_reader.class, "test", srcLineNumber, test_context,
 					t, false);
+		}
+	}
+
+	private static void _test_positions(final ty_test_context test_context) throws Exception {
+		// All three kinds of read on one reader. The end of input and a close must not move the
+		// position.
+		final fa_string_string_reader mixed = (fa_string_string_reader) create(new fa_string("ab\r\ncd\r\nef"));
+		_verify_position(mixed, 0, 1, 1, 61, test_context);
+		mixed.try_read_character();
+		_verify_position(mixed, 1, 1, 2, 62, test_context);
+		mixed.try_read_line();
+		_verify_position(mixed, 4, 2, 1, 63, test_context);
+		mixed.try_read_character();
+		_verify_position(mixed, 5, 2, 2, 64, test_context);
+		mixed.try_read_all();
+		_verify_position(mixed, 10, 3, 3, 65, test_context);
+		mixed.try_read_character();
+		_verify_position(mixed, 10, 3, 3, 66, test_context);
+		mixed.try_close();
+		_verify_position(mixed, 10, 3, 3, 67, test_context);
+
+		// A \r\n pair read by character starts the next line only after the \n.
+		final fa_string_string_reader pair = (fa_string_string_reader) create(new fa_string("a\r\nb"));
+		pair.try_read_character();
+		pair.try_read_character();
+		_verify_position(pair, 2, 1, 3, 68, test_context);
+		pair.try_read_character();
+		_verify_position(pair, 3, 2, 1, 69, test_context);
+
+		// A line read that starts between \r and \n consumes just the \n.
+		final fa_string_string_reader split = (fa_string_string_reader) create(new fa_string("a\r\nb"));
+		split.try_read_character();
+		split.try_read_character();
+		split.try_read_line();
+		_verify_position(split, 3, 2, 1, 70, test_context);
+
+		// A lone \r, a lone \n and an empty line each count as one line.
+		final fa_string_string_reader single = (fa_string_string_reader) create(new fa_string("a\rb\n\nc"));
+		single.try_read_line();
+		_verify_position(single, 2, 2, 1, 71, test_context);
+		single.try_read_line();
+		_verify_position(single, 4, 3, 1, 72, test_context);
+		single.try_read_line();
+		_verify_position(single, 5, 4, 1, 73, test_context);
+		single.try_read_line();
+		_verify_position(single, 6, 4, 2, 74, test_context);
+	}
+
+	private static void _verify_position(final fa_string_string_reader reader, final int offset, final int line,
+			final int column, final int srcLineNumber, final ty_test_context test_context) throws Exception {
+		// Compares all three numbers as one text, so a failure report shows the whole position.
+		final ty_string actual = new fa_string("offset " + reader.getJavaOffset() + ", line "
+				+ reader.getJavaLineNumber() + ", column " + reader.getJavaColumnNumber());
+		final ty_string expected = new fa_string("offset " + offset + ", line " + line + ", column " + column);
+		if (!(actual.is_equal_to(expected).getJavaBoolean())) {
+			se_test_error._handle_test_verify_fail(fa_string_string_reader.class, "test", srcLineNumber, test_context,
+					null, null, null, actual, expected);
 		}
 	}
 
